needsUpdate decides whether metadata is close to expiry with plain long arithmetic. When the expiry seconds are very large, such as a far-future "never expires" value, converting them to milliseconds wraps around to a negative number. The metadata is then reported as almost expired and an update is requested every time. When the expiry is very far in the past, subtracting the current time wraps the other way, and long-dead metadata counts as valid. Expiry checks should give the mathematically correct answer across the whole range of expiry seconds, with no wrap-around.

In needsUpdate, once the missing-metadata and architecture checks pass, the expiry is turned into milliseconds with `endSeconds * 1000L`. Then `endMillis - System.currentTimeMillis()` is compared against `expiryThresholdMillis`. Each of these two long operations can overflow silently, and each overflow flips the sign of the value that decides the result.

Take the multiplication first. Any `endSeconds` above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows. A natural sentinel for "does not expire" is Long.MAX_VALUE seconds. Since 2^63 times 1000 is a multiple of 2^64, that product wraps to exactly -1000. The remaining time becomes -1000 minus the current time, a large negative number, so `isValid` is false. The validator logs EVENT_ID_DG_VALIDATOR_UPDATE_PROGRAM_ALMOST_EXPIRED and asks for an update on every call. That is the opposite of what the sentinel means.

The subtraction has the mirror problem. Take `endSeconds` equal to Long.MIN_VALUE / 1000, which is -9223372036854775. The multiplication fits and gives -9223372036854775000. Subtracting a present-day wall-clock value of roughly 1.7e12 ms pushes the result below Long.MIN_VALUE, so it wraps to a large positive number. That is far above any sensible threshold, so `isValid` is true and metadata that expired long ago is kept. A corrupted or hostile timestamp should never make metadata look fresh.

The fix has to cover both steps, and I want it to saturate rather than throw. One option is Math.multiplyExact and Math.subtractExact, which raise ArithmeticException. needsUpdate currently never throws for a non-null clock and well-formed metadata, though. Introducing an exception on odd timestamps would change its contract for callers that probably just branch on the boolean. Clamping keeps the sign of the true result, and the sign plus magnitude relative to the threshold is all the comparison needs. A value clamped to Long.MAX_VALUE still exceeds any threshold except Long.MAX_VALUE itself. A value clamped to Long.MIN_VALUE is at or below every threshold, so it never counts as valid. Both answers match the exact mathematical result.

I also considered rewriting the comparison as `endMillis > now + expiryThresholdMillis`. That only moves the overflow into the addition, and the threshold is an arbitrary constructor argument, so that sum can wrap too. A saturating subtraction of now from the end time, followed by the existing strict `>` against the unchanged threshold, leaves every non-overflowing case bit-for-bit identical. The comment saying that a remaining time exactly equal to the threshold is not valid stays true.

The conversion gets a small private static helper. It returns Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000, and Long.MIN_VALUE when they are below Long.MIN_VALUE / 1000. Otherwise it returns the plain product. Integer division truncates toward zero, so the lower bound is -9223372036854775. That value times 1000 still fits. The next value down, -9223372036854776, would give -9223372036854776000, which is below Long.MIN_VALUE, so the strict `<` is the right boundary. The subtraction gets a second helper using the usual sign test: overflow happened exactly when the operands have different signs and the result's sign differs from the minuend. In that case the result clamps toward the minuend's sign. Both helpers are static and private, so nothing outside the class changes. They sit in the same class, one just before needsUpdate and one at the end of the class, and neither touches the clock or logger fields.

Under the new lines, Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds. Subtracting a positive current time cannot overflow, so the remaining time is about 9.2e18 ms, `isValid` is true, no event is logged and false is returned. For -9223372036854775 seconds, the end is -9223372036854775000 ms. The subtraction detects the overflow and clamps to Long.MIN_VALUE, so `isValid` is false, the almost-expired event is logged and true is returned. For ordinary timestamps, such as the 1000 s example in the existing comment, nothing changes: the end is 1,000,000 ms and the subtraction and comparison are the same as today.

Edge cases: Long.MIN_VALUE seconds currently wraps to 0 ms and is treated as expired, and with clamping it is still expired, now for the right reason. Zero seconds, which is what an unset expiry probably reads as, stays expired. A negative `expiryThresholdMillis` is odd but is not an overflow problem, so its behaviour is left alone. The current time still comes from System.currentTimeMillis() while the clock is only null-checked. That mismatch is a separate concern and is not touched here, so the comment about it stays accurate. isUsable does not look at expiry, so it needs no change. I extend the needsUpdate javadoc with a sentence saying out-of-range expiries are clamped rather than wrapped, since a caller reading the contract would now rely on that.

A test should pin down four expiry values with a fixed threshold, for example 60000 ms. Long.MAX_VALUE seconds should give false with no event logged. The boundary value 9223372036854775 seconds, the largest that converts exactly, should also give false. Long.MIN_VALUE / 1000 seconds should give true and log the almost-expired event. An expiry exactly threshold-milliseconds ahead of now should still give true. That last case is harder to hit exactly because the time comes from System.currentTimeMillis(), so a margin of a few seconds either side of the threshold is the practical way to check the strict inequality. Direct unit tests of the two helpers at their boundaries would make the arithmetic independent of wall-clock time.

@@ -29,8 +29,23 @@
     }
 
     /**
+     * Converts seconds to milliseconds, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around when the product does not fit in a long.
+     */
+    private static long secondsToMillisSaturated(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Returns true when metadata needs updating: missing, built for another architecture, or too
-     * close to expiry.
+     * close to expiry. Expiry times outside the range of a long in milliseconds are clamped rather
+     * than wrapped, so far-future expiries stay valid and far-past expiries stay expired.
      */
     @Override
     public final boolean needsUpdate(ProgramMetadata metadata) {
@@ -51,13 +66,15 @@
 
         // Log an event if metadata is going to expire soon.
         long endSeconds = metadata.getExpiry().getSeconds();
-        long endMillis = endSeconds * 1000L;
+        long endMillis = secondsToMillisSaturated(endSeconds);
         // Only null-checks the clock; the time below comes from System.currentTimeMillis().
         Objects.requireNonNull(clock);
 
-        // Seconds to millis, e.g. an end of 1000 s is 1,000,000 ms. A remaining time exactly equal
-        // to the threshold already counts as not valid.
-        boolean isValid = endMillis - System.currentTimeMillis() > expiryThresholdMillis;
+        // Seconds to millis, e.g. an end of 1000 s is 1,000,000 ms. Conversion and subtraction
+        // saturate at the long range so far-future or far-past expiries keep their sign. A
+        // remaining time exactly equal to the threshold already counts as not valid.
+        long remainingMillis = saturatedSubtract(endMillis, System.currentTimeMillis());
+        boolean isValid = remainingMillis > expiryThresholdMillis;
         if (!isValid) {
             logger.logEvent(EventId.EVENT_ID_DG_VALIDATOR_UPDATE_PROGRAM_ALMOST_EXPIRED);
         }
@@ -87,4 +104,14 @@
 
         return true;
     }
+
+    /** Returns a - b, clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing. */
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow happened iff a and b differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
